The account security presenter hands the view the decrypted phone number as one unbroken run of digits, which is hard to check at a glance. A screen that wants it in readable groups has to split it up itself.

Let callers ask the presenter for this through `setMobileGrouped(boolean)`. When it is on, an 11-digit mobile number starting with 1 reaches the view split 3-4-4 with spaces. Any other number arrives as it does now. It must be off by default, so that existing screens keep receiving exactly the number they receive today.

The presenter's job is to collect the account details and deliver them to the view in one `onSecurityDataLoaded` call. For the phone number it starts with an empty string and, if the stored phone has any content, replaces that with whatever `EncryptUtil.decryptByAES` returns. Nothing happens to the value between decryption and the view call, so the view gets the digits in the form they were stored in. That is correct as data, but people read a phone number in groups, and a security screen is where they are meant to confirm that the number is theirs.

The need is therefore about presentation, and the presenter is a sensible place to meet it. It already turns a stored value into one the view can use, and it is the only step here that handles the plain number before the view does. If each screen did the splitting, each would also have to decide which numbers can be split. Keeping that decision beside the decryption leaves one rule to maintain.

I want this to be a choice and not a new default. `AccountSecurityActivity` creates the presenter, sets `mView` directly and calls `loadSecurityData()` without arguments. It may use the number for more than display, for example by passing it to another step, and a number with spaces in it could then be wrong. That still has to be checked before the screen turns the option on. With a boolean field that starts as false, the existing call gets the same string as before.

A setter fits better than a parameter on `loadSecurityData`. How a screen wants the number written is a property of that screen, and it should hold for every reload without being repeated. The setter only stores the flag, and the flag is read during the load, so changing it later affects the next load and does not push anything to the view by itself. The setter's comment has to say so, and also that the grouped form is for showing and not for sending to a service.

For the rule itself I keep to one shape: exactly 11 digits, the first of them a 1, divided 3-4-4. A pattern with three capturing groups states both the condition and the split in one place, which is easier to check than a length test followed by substring positions. I write the digit class as `[0-9]` and not `\d`, because on Android `\d` can also accept digits from other scripts. The whole value has to match, so a longer string that merely contains such a number is left alone.

Take a stored phone that decrypts to `13912345678`. Today the view receives `13912345678`. With the option off it still does, and with the option on it receives `139 1234 5678`. Now take one that decrypts to `010-12345678`. Today it is passed on as it is, and with the option on it is still passed on as it is, because the hyphen and the leading 0 both fail the pattern. Guessing at a layout for numbers I do not recognise would be worse than leaving them whole.

A few other inputs need care. When the stored phone is null or empty, the decryption branch is skipped and the mobile value stays an empty string, so grouping is never attempted. A number that already contains spaces does not match and is not split a second time. The decryption helper might return null for a value it cannot handle. At present that null would go straight to the view, and the grouping step should return it unchanged, so that switching the option on does not introduce a crash where there is none now.

The comments need to keep up. The header describes the number simply as decrypted, so it should add that it is passed on exactly like that unless the caller asks for grouping. The comment on `loadSecurityData` should point to the setting as well, since that is where a reader looks to learn what the view will get. The early return when there is no current user is a separate matter and keeps its behaviour.

A test should use a fake view that records the mobile argument. It should pin down that a fresh presenter passes `13912345678` through untouched, that the same number arrives as `139 1234 5678` once the option is on, and that turning it off again restores the plain form at the next load. Numbers of 10 and 12 digits, an 11-digit number starting with 2, one with a hyphen and an empty stored phone should give the same result in both modes.

@@ -2,11 +2,15 @@
  * Gathers account-security details for the view: the current user's phone number, decrypted, plus
  * four strings read from app preferences. All of them reach the view in a single
  * onSecurityDataLoaded call. attachView must run before loadSecurityData, because mView is used
- * without a null check.
+ * without a null check. The phone number is passed on exactly as decrypted unless the caller asks
+ * for it to be grouped for reading, see setMobileGrouped.
  */
 package com.allania.star.personalcenter.modules.personal.presenter;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppHelper;
 import com.quanoto.base.service.ServiceManager;
@@ -21,7 +25,14 @@
  *
  */
 public class AccountSecurityPresenter implements PersonalContact.IAccountSecurityPresenter {
+    /** An 11-digit mobile number starting with 1, captured as 3-4-4 */
+    private static final Pattern GROUPABLE_MOBILE =
+            Pattern.compile("(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
     public PersonalContact.IAccountSecurityView mView;
+
+    /** Whether the phone number is grouped for reading before it reaches the view */
+    private boolean mMobileGrouped = false;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -32,7 +43,20 @@
     public KulaAccountService mAccountService = ServiceManager.getService(KulaAccountService.class);
 
     /**
-     * Returns silently, with no view callback, when there is no current user.
+     * Chooses how the phone number is written when it reaches the view. Off by default, which passes
+     * the decrypted number on as it is. When on, an 11-digit mobile number starting with 1 is split
+     * 3-4-4 with spaces, which suits showing it but not sending it to a service. Takes effect at the
+     * next loadSecurityData call.
+     *
+     * @param grouped true to group the digits, false to leave the number untouched
+     */
+    public void setMobileGrouped(boolean grouped) {
+        mMobileGrouped = grouped;
+    }
+
+    /**
+     * Returns silently, with no view callback, when there is no current user. The phone number is
+     * written as chosen with setMobileGrouped.
      */
     public void loadSecurityData() {
         User user = mAccountService.getUser();
@@ -44,6 +68,9 @@
         String account = "", mobile = "";
         if (!TextUtils.isEmpty(user.phone)) {
             mobile = EncryptUtil.decryptByAES(user.phone);
+            if (mMobileGrouped) {
+                mobile = groupMobile(mobile);
+            }
         }
         // Each preference falls back to an empty string when it is unset.
         mView.onSecurityDataLoaded(
@@ -52,6 +79,21 @@
                 AppHelper.getString("SP_TAX_OPTI_BANK", ""),
                 AppHelper.getString("SP_TAX_OPTI_BANK_URL", ""),
                 AppHelper.getString("SP_TAX_OPTI_REAL_NAME_URL", ""));
+    }
+
+    /**
+     * Splits an 11-digit mobile number starting with 1 into 3-4-4 with spaces. Anything else, such
+     * as a landline or a number that already has separators, comes back unchanged.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        Matcher matcher = GROUPABLE_MOBILE.matcher(mobile);
+        if (!matcher.matches()) {
+            return mobile;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
     }
 
     /**
